Fetching a profile fails with an empty result whenever the cloud server answers with a redirect that moves between http and https. The platform connection does not follow such a hop by itself, and any status other than 200 is treated as a final failure. The caller only sees the 3xx code, or nothing at all. The request should follow these redirects up to a small fixed number of hops. It should report a distinct negative code when that number is exceeded, and it should never follow a hop from https down to http.

Today httpGet builds one URL, opens one connection, sets the timeouts and the CCPINF header, connects and reads getResponseCode. Any status other than HttpURLConnection.HTTP_OK ends the call at once: resultCode[0] gets that status when the array is present, and the returned string is the empty result. The comment above that check already says that other 2xx codes end there too. The same is true of 3xx codes.

Java's HttpURLConnection follows redirects on its own only within one protocol. When the server sends the client from http to https, or the reverse, the 3xx status comes back to the caller untouched. A server address that is configured as plain http but moved behind https is a normal deployment change. With the present lines it turns every profile fetch into a silent empty string. The one-argument overload used by the controller passes no out arrays, so the 301 or 302 is not even visible there. The controller then probably treats the empty profile as "nothing received".

Here is a concrete case. The URL is an http address with "?a=1" and a token. addToken appends "&r=<time>&t=<hash>", and the server answers 301 with an absolute https Location. Under the present lines, resultCode[0] is 301 and the result is "". Under the new lines the Location is resolved, a second connection opens with the same timeouts and header, and the 200 body is returned as before. A second case is a relative Location such as "/v2/profile" on a 302. It resolves against the current URL through the two-argument URL constructor and keeps that URL's scheme and host. If that URL is https, the same-protocol hop is normally already taken care of by the platform, so the loop only sees it when the platform hands it back.

I want the redirect handling to live around the existing status check, not replace it. The connection setup moves into a private helper, openGetConnection. It keeps the https/http branch, the "use HTTPS protocol" log, the timeouts, the GET method, setDoOutput(false), the generateHeader loop and connect(). Every hop then gets exactly the same request shape as the first one. If setup fails after openConnection, the helper disconnects the half-built connection itself before the exception leaves. Without that, the connection would leak, because httpGet's finally only sees conn after the helper returns.

httpGet then loops while the status is a redirect. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two new named constants, because the standard class has none for them. Each pass asks resolveRedirect for the next URL. If it returns null, the loop stops and the existing non-200 branch reports the 3xx status just as it does today. Otherwise the old connection is disconnected, conn is cleared, httpUrl moves on, a log line records the hop, and a fresh connection is opened.

I considered simply turning off instance redirect following and handling every hop by hand. That would change how same-protocol redirects behave today, because the platform's own limit and handling would be replaced by mine. It would also be a wider behavioural change than the problem asks for. Leaving the default in place means only the hops the platform refuses reach the new loop, so anything that works today works the same way.

A loop needs a bound. MAX_REDIRECTS is 5. The check runs before the counter increments, so up to five hops are followed. A sixth redirect ends the call with resultCode[0] set to the new RESULT_TOO_MANY_REDIRECTS_CODE, -104, and an empty result. This also covers a server that keeps redirecting to the same address. The value sits next to -102 and -103 and stays negative, so it cannot collide with an HTTP status written to the same slot. The comment above the result codes currently says "Both result codes are negative", which becomes false with a third code, so it is reworded to cover all of them.

resolveRedirect returns null in three cases: the Location header is missing or empty, the resolved value is malformed, or the target is not one I am willing to follow. Allowed targets are https from anywhere, and http only when the current URL is itself http. That accepts the upgrade from http to https that motivates the work. It refuses a hop from https down to http, and it refuses any other scheme. In all three cases the caller sees the server's 3xx status through the existing branch, which is the behaviour callers already handle.

The signed suffix from addToken is computed once, for the original URL. I deliberately do not re-sign or re-append it on a redirect. The Location the server sends is its own choice of address and may already carry whatever query it needs. Appending a second "&r=…&t=…" would change the request the server asked for. The CCPINF header, on the other hand, is attached on every hop, because openGetConnection always calls generateHeader.

Exceptions keep their current meaning. If opening or connecting a later hop throws, the outer catch sets -103 and, with errMessage present and a message available, fills errMessage[0], exactly as for the first hop. Because conn is set to null before the next open, the finally block never disconnects a connection twice. It still disconnects the last live one on every exit, including the new early return for too many redirects. The finally comment currently lists only the early non-200 return, so it needs rewording to name the redirect-limit return and to say that earlier hops are closed as the loop moves on.

Several comments and docs have to follow. The class header says httpGet returns the body after adding the suffix and header. It now also says that a bounded number of redirects, including hops from http to https, are followed. The httpGet doc lists which codes land in resultCode[0]. It gains -104, states that an unfollowable redirect reports its own 3xx status, and keeps the note that a malformed original URL or a 200 reply with a body leaves the slot untouched. The comment at the non-200 check changes to say it applies to whatever status remains once redirects are exhausted.

Callers do not change. The one-argument overload still passes null arrays and receives either a body or an empty string. The four-argument form receives the same codes as before, except that a followable redirect now yields the final body, and an over-long chain yields -104 instead of the last 3xx. No import is needed: URL, MalformedURLException, IOException, HttpURLConnection, HttpsURLConnection, Map, Set and Iterator are all already imported, and the helpers use only those and TextUtils.

A test should pin down several things with a local server. A single 301 from http to https returns the https body and leaves resultCode untouched. A 302 with a relative Location is resolved against the current URL. An https endpoint redirecting to http returns "" with resultCode[0] equal to that 3xx status. A redirect without a Location reports its status. Six consecutive redirects produce -104 and an empty string, while exactly five followed by a 200 still succeed. Finally, a 200 with an empty body after a redirect still yields -102, which shows that the existing reading path runs unchanged on the last connection.

One more edge case: 304 and 300 are not in the redirect set and keep falling into the non-200 branch, which matches today. A 303 or 307 on a GET needs no method change, since every hop is a GET anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to a cloud server and manages device identifiers kept in system settings.
  * httpGet adds the signed query suffix from addToken and the single header from generateHeader,
- * then returns the response body as one string. It reports failures through optional one-element
+ * follows a bounded number of redirects, including hops from http to https, and then returns the
+ * response body as one string. It reports failures through optional one-element
  * out arrays. updateServerUrl writes the server address and SID into shared static fields of
  * NvCloudConstants, which later requests depend on. The other helpers read and store identifiers
  * in Settings.System, show toasts and prefix log messages.
@@ -38,11 +39,19 @@
     private static final int CONNECTION_TIME_OUT = 20000;
     private static final int SOCKET_TIME_OUT = 20000;
     /**
-     * Both result codes are negative, so they cannot be mistaken for HTTP status codes written to
+     * All result codes are negative, so they cannot be mistaken for HTTP status codes written to
      * the same slot.
      */
     private static final int RESULT_NULL_RESPONSE_200_CODE = -102;
     private static final int RESULT_EXCEPTION_CODE = -103;
+    private static final int RESULT_TOO_MANY_REDIRECTS_CODE = -104;
+    /**
+     * Redirects followed by hand, on top of those the platform already follows within one
+     * protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final String INTERNATIONAL_STABLE_VERSION_IDENTIFIER = "_global";
 
     /**
@@ -53,8 +62,11 @@
     }
 
     /**
-     * resultCode[0] gets the HTTP status on a non-200 reply, -102 on an empty 200 body and -103 on
-     * an exception. It is left untouched after a malformed URL or a 200 reply with a body.
+     * resultCode[0] gets the HTTP status on a final non-200 reply, -102 on an empty 200 body, -103
+     * on an exception and -104 when the server asks for more than MAX_REDIRECTS further hops. A
+     * redirect without a usable Location, or one from https down to http, is not followed and its
+     * own 3xx status is reported. It is left untouched after a malformed URL or a 200 reply with
+     * a body.
      * errMessage[0] is written only when resultCode is also non-null and the exception has a
      * message.
      */
@@ -82,35 +94,34 @@
         log("currUrl : " + httpUrl);
 
         try {
-            // HttpsURLConnection extends HttpURLConnection, so both branches can share the one
-            // conn variable and its setup below.
-            if(httpUrl.getProtocol().toLowerCase().equals("https")){
-                conn = (HttpsURLConnection)httpUrl.openConnection();
-                log("use HTTPS protocol");
-            }else {
-                conn = (HttpURLConnection)httpUrl.openConnection();
-            }
-            conn.setConnectTimeout(CONNECTION_TIME_OUT);
-            conn.setReadTimeout(SOCKET_TIME_OUT);
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-
-            Map headMap = generateHeader();
-            if(headMap != null && headMap.size() > 0){
-                Set headSet = headMap.keySet();
-                Iterator iter = headSet.iterator();
-                while(iter.hasNext()){
-                    String key = (String)iter.next();
-                    String value = (String)headMap.get(key);
-                    conn.addRequestProperty(key, value);
-                }
-            }
-
-            conn.connect();
-
+            conn = openGetConnection(httpUrl);
             int responseCode = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, ends here with an empty
-            // result.
+            int redirectCount = 0;
+            // The platform follows redirects only within one protocol, so a hop between http and
+            // https comes back here as a 3xx status and is followed by hand.
+            while (isRedirect(responseCode)) {
+                URL nextUrl = resolveRedirect(httpUrl, conn.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    log("too many redirects, last url : " + nextUrl);
+                    if(resultCode != null)
+                        resultCode[0] = RESULT_TOO_MANY_REDIRECTS_CODE;
+
+                    return result;
+                }
+                redirectCount++;
+                conn.disconnect();
+                conn = null;
+                httpUrl = nextUrl;
+                log("redirect " + redirectCount + " to : " + httpUrl);
+                conn = openGetConnection(httpUrl);
+                responseCode = conn.getResponseCode();
+            }
+
+            // Any status other than 200 left after redirects, including other 2xx codes and a
+            // redirect that cannot be followed, ends here with an empty result.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 log("responseCode != HttpURLConnection.HTTP_OK " + ", responseCode = " + responseCode);
                 if(resultCode != null)
@@ -148,7 +159,9 @@
             }
         }finally{
             // The finally block runs on every exit after the connection attempt, including the
-            // early non-200 return, so the connection and streams are released on each path.
+            // early non-200 and redirect-limit returns, so the last connection and the streams
+            // are released on each path. Connections of earlier hops are closed as the redirect
+            // loop moves on.
             if(conn != null)
                 conn.disconnect();
 
@@ -177,6 +190,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens and connects one GET request to httpUrl with the timeouts and the generateHeader
+     * header. A connection whose setup fails is disconnected before the exception leaves.
+     */
+    private static HttpURLConnection openGetConnection(URL httpUrl) throws IOException {
+        HttpURLConnection conn;
+        // HttpsURLConnection extends HttpURLConnection, so both branches can share the one
+        // conn variable and its setup below.
+        if(httpUrl.getProtocol().toLowerCase().equals("https")){
+            conn = (HttpsURLConnection)httpUrl.openConnection();
+            log("use HTTPS protocol");
+        }else {
+            conn = (HttpURLConnection)httpUrl.openConnection();
+        }
+
+        boolean connected = false;
+        try {
+            conn.setConnectTimeout(CONNECTION_TIME_OUT);
+            conn.setReadTimeout(SOCKET_TIME_OUT);
+            conn.setRequestMethod("GET");
+            conn.setDoOutput(false);
+
+            Map headMap = generateHeader();
+            if(headMap != null && headMap.size() > 0){
+                Set headSet = headMap.keySet();
+                Iterator iter = headSet.iterator();
+                while(iter.hasNext()){
+                    String key = (String)iter.next();
+                    String value = (String)headMap.get(key);
+                    conn.addRequestProperty(key, value);
+                }
+            }
+
+            conn.connect();
+            connected = true;
+        } finally {
+            if(!connected)
+                conn.disconnect();
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the current URL, so relative locations work. Returns null
+     * when the value is missing or malformed, or when the target is neither https nor an http
+     * hop from an http URL; a hop from https down to http is not followed.
+     */
+    private static URL resolveRedirect(URL currUrl, String location){
+        if(TextUtils.isEmpty(location)){
+            log("redirect without Location header");
+            return null;
+        }
+
+        URL nextUrl = null;
+        try {
+            nextUrl = new URL(currUrl, location);
+        } catch (MalformedURLException e) {
+            loge("bad redirect location " + location);
+            return null;
+        }
+
+        String currProtocol = currUrl.getProtocol().toLowerCase();
+        String nextProtocol = nextUrl.getProtocol().toLowerCase();
+        if(!"https".equals(nextProtocol)
+                && !("http".equals(nextProtocol) && "http".equals(currProtocol))){
+            log("redirect not followed from " + currProtocol + " to " + nextProtocol);
+            return null;
+        }
+        return nextUrl;
     }
 
     public static Map generateHeader(){
